The score-good save payload accepts anything and reports nothing. A `type` left at 0 matches neither product nor project and is still sent. A NaN or infinite `price` cannot be written as JSON. Negative scores or counters also go through. Each of these only shows up later, as a server rejection or a serialization failure far from where the bad value was set.

Callers need a way to ask the object itself whether it is fit to send, and to learn exactly which fields are wrong. Setting fields and the JSON shape must stay as they are today.

The class is a plain Gson-mapped payload for saving a score good. It has ten instance fields, a few of them renamed through `@SerializedName`, plus getters and setters that store whatever they are given. The class has two constants, `TYPE_PRODUCT = 1` and `TYPE_PROJECT = 2`. Their comment already admits that an absent key leaves `type` at 0, which matches neither. Nothing in the class acts on that. A `JSScoreGoodSave` with `type == 0` looks the same as a good one to every caller.

The other fields have the same gap. `price` is a `double`, so it can hold NaN or an infinity. Gson's default double handling refuses those values when writing JSON. The net client probably builds a default Gson, so such a price would surface as an `IllegalArgumentException` at serialization time, deep in the request path. It would not appear where the price was set. `score`, `like`, `used` and `createTime` are counts, a score and a timestamp. A negative value in any of them is almost certainly a bug upstream, yet today it is sent without comment.

I want the object to describe its own problems. The natural shape is a method that walks the fields and returns a list of readable messages, empty when all is well. On top of that go a boolean shortcut and a fail-fast variant that throws with every message joined. The list form matters because a caller building an error for the user, or a log line, wants all the problems at once. Fixing one and then discovering the next is worse.

I considered putting the checks into the setters and rejected it. `BusinessManager` fills a `JSScoreGoodSave` field by field, for example `result.setCreateTime(data.getCreateTime() * 1000L)`, while copying from another object. In the middle of that sequence `type` can legitimately still be 0. A throwing setter would turn today's working code into exceptions. It would also change what existing callers get, which I must not do. The setters therefore stay as plain assignments. I only extend their javadoc for `like`, `price`, `score`, `type` and `used` to say that nothing is rejected there and where the check lives. Without that sentence the docs would suggest the setter is the whole contract.

I also considered replacing the `int type` with an enum, but that changes the public `getType()`/`setType(int)` signatures and the serialized form the server relies on. Instead I add a static `isKnownType(int)` next to the other static, `getSerialversionuid`. I also add the instance conveniences `isProduct()` and `isProject()` after `getType()`. They read the existing constants, so callers stop comparing raw ints. The constants' comment is updated to point at the check rather than only stating the pitfall.

Gson maps fields, not methods, so new methods such as `getProblems()` and `isValid()` do not alter the JSON. I add no instance fields at all, which keeps the wire format and `serialVersionUID` meaning intact. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed above the existing `com.google.gson` import.

The checks themselves, in field order. `createTime < 0` is reported as negative. So are `like < 0`, `score < 0` and `used < 0`. For `price`, NaN or infinity is reported as not a finite number, and otherwise `price < 0` as negative. The two are exclusive so that negative infinity yields one message, not two. `type` is reported when `isKnownType(type)` is false, and that message names both constants. Fields that are strings (`couponkindId`, `desc`, `photoId`, `productId`) are not checked. Nothing in this class says which of them the server requires or for which type. Guessing would invent rules.

Edge cases deserve a look. `-0.0` for price compares as not less than 0, so it passes, which is fine because it serializes as a number. `Double.toString` gives "NaN", "Infinity" and "-Infinity", so the messages read naturally. A `score` of `Long.MIN_VALUE` is simply negative. A `type` of 3 or -1 is unknown just as 0 is. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and expect that to mean anything. Each call builds a fresh list, so there is no shared state to worry about.

For the fail-fast form I throw `IllegalStateException`. The object's state is what is wrong, and the message starts with "Invalid score good: " followed by the problems separated by "; ". I avoid the project's `NdException` here. Its constructors live elsewhere and I would rather not guess them, and an unchecked exception keeps `checkValid()` usable anywhere without forcing signatures to change.

Example one: a freshly built object where only `price = 12.5` and `score = 200` were set. Today it is accepted and sent with `"type":0`. With the new code, `getProblems()` returns a single entry, "type 0 is neither TYPE_PRODUCT nor TYPE_PROJECT". `isValid()` is false, and `checkValid()` throws with "Invalid score good: type 0 is neither TYPE_PRODUCT nor TYPE_PROJECT".

Example two: `type = 1`, `price = Double.NaN`, `used = -2`. Today the setters accept all three and the failure probably appears only when Gson writes the price. Now `getProblems()` returns "price NaN is not a finite number" and then "used -2 is negative", in that order. `isProduct()` is true and `isProject()` false. A fully sensible object with `type = 2`, `price = 0`, `score = 50` yields an empty list, and `checkValid()` returns quietly.

The callers keep compiling and behaving as now. `MarketNetClient` still receives the same object type. `BusinessManager` still constructs it and calls the same setters with the same effect. Nobody is forced to call the new methods. Wiring a `checkValid()` call into the save path is a natural follow-up, but it belongs to those callers, not to this class.

A test should pin down a few things. A default instance reports exactly the type problem. Each negative counter produces its own message. NaN, positive infinity and negative infinity each produce one "not a finite number" message and never a "negative" one. The list comes back in field order and rejects modification. `isValid()` agrees with an empty list. `checkValid()` throws `IllegalStateException` whose message contains every entry joined by "; ". It should also check that serializing a valid object with Gson gives the same keys as before, so the payload shape is proven unchanged.

@@ -1,14 +1,21 @@
 package com.nd.hairdressing.dao.net.model.btoc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.nd.hairdressing.common.base.BaseType;
 
 /**
  * <p>Description:积分商品</p>
+ * <p>The setters store any value; call {@link #getProblems()}, {@link #isValid()} or
+ * {@link #checkValid()} before sending the object to find values the server cannot use.</p>
  */
 public class JSScoreGoodSave implements BaseType {
 	/**
-	 * Values for type. An absent key leaves 0, which matches neither constant.
+	 * Values for type. An absent key leaves 0, which matches neither constant; such a value is
+	 * reported by {@link #getProblems()}. Use {@link #isKnownType(int)} to test a raw value.
 	 */
 	public static final int TYPE_PRODUCT = 1;
 	public static final int TYPE_PROJECT = 2;
@@ -28,6 +35,7 @@
 	private String photoId;
 	/**
 	 * price is a double, while score is held as a whole number (long).
+	 * A price that is NaN or infinite cannot be written as JSON; {@link #getProblems()} reports it.
 	 */
 	private double price;
 	@SerializedName("product_id")
@@ -42,6 +50,13 @@
 		return serialVersionUID;
 	}
 	/**
+	 * @param type a value for type
+	 * @return true if type is {@link #TYPE_PRODUCT} or {@link #TYPE_PROJECT}.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_PRODUCT || type == TYPE_PROJECT;
+	}
+	/**
 	 * @return Returns the couponkindId.
 	 */
 	public String getCouponkindId() {
@@ -96,6 +111,18 @@
 		return type;
 	}
 	/**
+	 * @return true if the type is {@link #TYPE_PRODUCT}.
+	 */
+	public boolean isProduct() {
+		return type == TYPE_PRODUCT;
+	}
+	/**
+	 * @return true if the type is {@link #TYPE_PROJECT}.
+	 */
+	public boolean isProject() {
+		return type == TYPE_PROJECT;
+	}
+	/**
 	 * @return Returns the used.
 	 */
 	public int getUsed() {
@@ -120,7 +147,7 @@
 		this.desc = desc;
 	}
 	/**
-	 * @param like The like to set.
+	 * @param like The like to set. A negative count is not rejected here; see {@link #getProblems()}.
 	 */
 	public void setLike(int like) {
 		this.like = like;
@@ -132,7 +159,8 @@
 		this.photoId = photoId;
 	}
 	/**
-	 * @param price The price to set.
+	 * @param price The price to set. A negative, NaN or infinite price is not rejected here; see
+	 *            {@link #getProblems()}.
 	 */
 	public void setPrice(double price) {
 		this.price = price;
@@ -144,23 +172,79 @@
 		this.productId = productId;
 	}
 	/**
-	 * @param score The score to set.
+	 * @param score The score to set. A negative score is not rejected here; see {@link #getProblems()}.
 	 */
 	public void setScore(long score) {
 		this.score = score;
 	}
 	/**
-	 * @param type The type to set.
+	 * @param type The type to set. A value other than {@link #TYPE_PRODUCT} or {@link #TYPE_PROJECT}
+	 *            is not rejected here; see {@link #getProblems()}.
 	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 	/**
-	 * @param used The used to set.
+	 * @param used The used to set. A negative count is not rejected here; see {@link #getProblems()}.
 	 */
 	public void setUsed(int used) {
 		this.used = used;
 	}
+	/**
+	 * Lists what is wrong with this object before it is sent to the server. Nothing is checked by
+	 * the setters, so a caller can fill the fields in any order and ask here once.
+	 * @return the problems found, in field order; empty if there are none. The list cannot be
+	 *         modified.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (createTime < 0) {
+			problems.add("createTime " + createTime + " is negative");
+		}
+		if (like < 0) {
+			problems.add("like " + like + " is negative");
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			problems.add("price " + price + " is not a finite number");
+		} else if (price < 0) {
+			problems.add("price " + price + " is negative");
+		}
+		if (score < 0) {
+			problems.add("score " + score + " is negative");
+		}
+		if (!isKnownType(type)) {
+			problems.add("type " + type + " is neither TYPE_PRODUCT nor TYPE_PROJECT");
+		}
+		if (used < 0) {
+			problems.add("used " + used + " is negative");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * @return true if {@link #getProblems()} finds nothing.
+	 */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+	/**
+	 * Fails fast when the object is not fit to be sent.
+	 * @throws IllegalStateException naming every problem from {@link #getProblems()}, separated
+	 *             by "; ".
+	 */
+	public void checkValid() {
+		List<String> problems = getProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid score good: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 	
 
 }
